Everything this bottom sheet hands out as a context is a component wrapper, not the host Activity. That includes getContext() and the context of every view inflated through it. Code in the upgrade sheet or its views that needs the Activity cannot cast and has no shared way to reach it. The class already contains the unwrapping logic, but only as a private detail of attach. Make that lookup available to subclasses and view code.

The fragment deliberately hides the real host behind wrappers. initializeComponentContext stores a wrapper from FragmentComponentManager.createContextWrapper, and getContext returns that wrapper instead of the raw context. onGetLayoutInflater wraps the inflater too, so views inflated by the sheet also get a wrapper as their context. This is needed so that injection lookups reach the component. The side effect is that a cast such as (Activity) getContext() throws ClassCastException. The same cast fails on a view's context.

The only code that gets back to the Activity is the inline loop at the top of onAttach(Activity). It walks getBaseContext() while the context is a ContextWrapper and not an Activity. It then compares the result with the activity being attached. That loop is exactly what callers need, but it sits in a local variable that shadows the componentContext field and cannot be reused.

I will lift the loop into a public static method, findHostActivity(Context). It returns the first Activity in the wrapper chain, or null if the chain ends without one. onAttach(Activity) will call it instead of carrying its own copy, so there is one definition of how the wrapper is peeled. I make it static because view code holds a context, not the fragment, and should not need a fragment reference. It returns null rather than throwing, because a context that is not backed by an Activity is a normal case for view code. Callers can decide what to do with it.

For onAttach the result must stay the same. Today, if the loop stops on a non-Activity, such as the base context of an Application or a null base context, the comparison with the non-null activity fails and checkState throws with the same message. With the helper, those cases return null, null == activity is false, and the same precondition fails with the same text. When the chain does reach an Activity, the helper returns that same object, so the identity comparison is unchanged. The shadowing local goes away and the check reads the field directly. The comment above the check still describes what happens, so it can stay as it is.

Two examples. Take a wrapper W whose base is Activity A. Today (Activity) W throws, and findHostActivity(W) will return A. A repeat onAttach(A) therefore passes exactly as it does now, and a repeat attach to a different Activity B still fails the check. Passing A itself returns A directly. Passing an application context returns null. A test should pin down those three results. It should also check that a wrapper around a wrapper around A still resolves to A, and that a repeat attach to a different activity keeps throwing.

@@ -34,13 +34,9 @@
         super.onAttach(activity);
         // On a repeat attach, unwraps the saved wrapper down to its Activity and requires it to be
         // the same Activity, because componentContext is kept and not rebuilt.
-        Context componentContext = this.componentContext;
         if (componentContext != null) {
-            while (componentContext instanceof ContextWrapper && !(componentContext instanceof Activity)) {
-                componentContext = ((ContextWrapper) componentContext).getBaseContext();
-            }
             Preconditions.checkState(
-                    componentContext == activity,
+                    findHostActivity(componentContext) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             );
         }
@@ -107,6 +103,20 @@
         }
     }
 
+    /**
+     * Walks the chain of ContextWrappers below the given context and returns the first Activity,
+     * or null if the chain ends without one. The contexts handed out by getContext and by views
+     * inflated through this fragment are component wrappers, not the Activity itself, so code that
+     * needs the Activity should go through this method instead of casting.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     public void inject() {
         if (!injected) {
             // Set before the call so that the other onAttach overload does not inject a second
